The paging and export tests look at only a few rows of each result. They check row counts, the first few records and now and then a last one, so a page that repeats, skips or garbles a row further in still passes. The same holds for the exported CSV, where only the first data line is read. We want the tests to account for every call: all pages of a finished query, in CSV and JSON and at several page sizes, pages over two data files, and every exported line. All existing checks stay.

The tests for paged results sample rather than verify. For `asyncall`, page 3 of 100 rows is checked for a `pageRows` of 50 and for text that starts with rows 201 and 202. The other 48 rows of that page are never read. The JSON side looks at one field of one row, `CALLER` in the second row of page 2 with two rows per page. Everything else a caller might page through goes unexamined.

That matters because paging errors tend to sit inside or between pages, not at the start of one. Suppose page 3 comes back as rows 201 to 249 with 249 twice and 250 missing. `pageRows` can still say 50 and the text still begins with `201,u201,33,|202,u202,46,|`, so the present assertions pass. With the whole page compared, the expected text ends in `250,u250,10,|` and the mismatch shows at once.

The export check has the same shape. It asserts 126 lines, the header, and that the first data line is the one for call 3. If call 4 were written twice and call 7 dropped, the line count would still be 126 and line 1 would still be right. The count catches a lost row only when nothing else takes its place, which is exactly the case a faulty write loop may not give us.

The two-file test checks page 2 of 100 for its length and for records 101 and 200, then only the first record of page 3. A page 3 that loses its final row goes unnoticed. It also never asks for a page that begins exactly on the first row of the second file. That is where I would expect trouble, since each file has its own header line that must not turn up as a record.

The table makes a full check cheap. The insert gives call x the caller `u` plus x and `mod(x * 13, 60)` minutes, so any row can be computed from its id. I can build the expected text for an arbitrary range instead of storing 250 literal rows. For id 201 that is 2613 mod 60, or 33, which agrees with the literal already in the `asyncall` test. For id 60 it is 0, so a zero value is covered too.

I could read the expected rows back from the database instead, over the connection the test class already opens. I prefer arithmetic. A second query would lean on the same driver and the same ordering as the code under test, whereas a formula is independent of both. The price is that the formula now exists once in SQL and once in Java, so the comment beside the insert should point to `minutesOf`, and whoever changes one then knows to change the other.

The literal assertions stay next to the computed ones. They anchor the helpers: if `callsCsv` produced the wrong shape, the handwritten `201,u201,33,|` prefix would still state what a page really looks like. So I keep the `startsWith` check, the `u4` check and the first exported line just as they are, and let the full comparison follow them.

The walk belongs in a helper that takes a code and a page size, and the existing `asyncall` test calls it with the code it already has from `doneQuery`. I considered a separate test method, but it would need that same finished query and would split the paging checks in two. For each page the helper works out its first and last row, compares `pageRows` and the CSV text, then compares the JSON row count and all three fields of each object.

Page sizes deserve some thought. A size of 100 gives three pages, the last with 50 rows. A size of 60 gives five pages with 10 rows on the last, and 7 gives 36 pages with 5 rows on the last, numbers 246 to 250. None of them divides 250, so the short last page is exercised each time. The largest is 100 because that size is already requested today, and I don't want to run into a row limit that this test has no interest in.

The helper stops at the last page that holds any row. Whether a page starting at exactly row 251 is refused the way page 4 of 100 is, with status 88, is a fair question, but the answer rests on the server's own bound and still has to be checked there. The existing refusals for page 4, for an unknown code and for a locked code remain, with their numbers 88, 96 and 94.

Since the walk needs request bodies for arbitrary pages, I build them in one place, `pageOf`. The requests in the `asyncall` test use it as well, so the escaped JSON is written once instead of five times there. For code 12345, page 1 and 10 rows in CSV it yields the same string as the present literal, character for character, so the refusals are still triggered by the same input.

For the two files I compare complete pages at sizes 50, 70, 100 and 150. With 150 rows in each file, 50 and 150 end a page on the last row of the first file and start the next one in the second. Sizes 70 and 100 cross inside a page: with 70, page 3 runs from 141 to 210. Size 70 also leaves a last page of 20 rows, from 281 to 300. `fetchPageResult` is called directly here, and it probably cuts that short page off itself, because `asyncall` already returns a short page 3 for the single query.

The exported lines are checked by running over ids 1 to 250 and taking those with 30 or more minutes. The first three are 3, 4 and 7, and the next is 8 with 44 minutes. Each must be the next line in the file, and afterwards the position must equal the number of lines, so neither a missing nor an extra line can slip by. There are 125 such ids and 126 lines, so the index cannot run past the end while the count assertion holds.

All of this depends on rows arriving in id order. The present assertions depend on that already, since they expect row 201 first on page 3 and call 3 first in the export, so I add no new kind of assumption, only more places where it is tested. When a page is wrong, a bare mismatch out of dozens of requests would be tedious to place, so each comparison in the walks carries a message naming the page and the page size. The cost is 88 more small local requests, two for each of 44 pages, which seems acceptable for a class that already starts a server.

@@ -70,7 +70,7 @@
 			// minutes is x * 13 mod 60. Because 13 and 60 share no factor, each run of 60 ids
 			// takes every minute value once, so 30 of each 60 reach 30 or more. That gives 4 × 30
 			// for ids 1 to 240, plus 5 among ids 241 to 250 (39, 52, 31, 44, 57): the 125 that
-			// firstcall expects.
+			// firstcall expects. minutesOf repeats the formula, so the two must change together.
 			st.execute("insert into calls select x, 'u' || x, mod(x * 13, 60), x from system_range(1, 250)");
 		}
 		// The tests look for <code>.zip under download, and the paging tests write <hash>_<n>.csv
@@ -135,6 +135,26 @@
 				+ "\",\"bIsNeedCount\":1,\"bFieldsDesc\":\"" + desc + "\"}";
 	}
 
+	/** Builds an asyncall body that asks for one page of a finished query. */
+	private static String pageOf(int code, int pageNo, int rows, String format) {
+		return "{\"queryCode\":" + code + ",\"bPageNo\":" + pageNo + ",\"bRows\":" + rows
+				+ ",\"bResultFormat\":\"" + format + "\"}";
+	}
+
+	/** The minutes that startApp stores for the call with this id. */
+	private static int minutesOf(int id) {
+		return id * 13 % 60;
+	}
+
+	/** The CSV page text of id, caller and minutes for the calls from first to last, inclusive. */
+	private static String callsCsv(int first, int last) {
+		StringBuilder page = new StringBuilder();
+		for (int id = first; id <= last; id++) {
+			page.append(id).append(",u").append(id).append(',').append(minutesOf(id)).append(",|");
+		}
+		return page.toString();
+	}
+
 	/**
 	 * Polls progress every 100 ms, up to 100 times (about 10 seconds), until percent is 100, and
 	 * returns the code so callers can chain it.
@@ -160,6 +180,30 @@
 			doneCode = waitDone(first.getInt("queryCode"));
 		}
 		return doneCode;
+	}
+
+	/**
+	 * Walks all pages of doneQuery's result in both formats and checks that each page holds exactly
+	 * its own calls, with the last page cut off at row 250.
+	 */
+	private static void assertPagesHoldEveryCall(int code, int rows) throws Exception {
+		for (int pageNo = 1; (pageNo - 1) * rows < 250; pageNo++) {
+			int first = (pageNo - 1) * rows + 1;
+			int last = Math.min(pageNo * rows, 250);
+			String where = "page " + pageNo + " of " + rows + " rows";
+			JSONObject csv = post("asyncall", pageOf(code, pageNo, rows, "CSV"));
+			assertEquals(last - first + 1, csv.getInt("pageRows"), where);
+			assertEquals(callsCsv(first, last), csv.getString("dataSet"), where);
+			JSONObject json = post("asyncall", pageOf(code, pageNo, rows, "JSON"));
+			JSONArray calls = new JSONArray(json.getString("dataSet"));
+			assertEquals(last - first + 1, calls.length(), where);
+			for (int i = 0; i < calls.length(); i++) {
+				JSONObject call = calls.getJSONObject(i);
+				assertEquals(first + i, call.getInt("ID"), where);
+				assertEquals("u" + (first + i), call.getString("CALLER"), where);
+				assertEquals(minutesOf(first + i), call.getInt("MINUTES"), where);
+			}
+		}
 	}
 
 	@Test
@@ -191,6 +235,14 @@
 		assertEquals(126, lines.length);
 		assertEquals("\uFEFF\"no\",\"who\"", lines[0]);
 		assertEquals("\"3\",\"u3\"", lines[1]);
+		// Every matching call has its own line, in id order, and no other line follows.
+		int line = 1;
+		for (int id = 1; id <= 250; id++) {
+			if (minutesOf(id) >= 30) {
+				assertEquals("\"" + id + "\",\"u" + id + "\"", lines[line++]);
+			}
+		}
+		assertEquals(lines.length, line);
 
 		// id > 247 matches ids 248 to 250, and bRows 2 keeps the first two. The JSON keys are the
 		// column names as H2 reports them, in upper case.
@@ -206,22 +258,27 @@
 		int code = doneQuery();
 		// Page 3 of 100 rows starts at row 201, and only 250 rows exist, so it holds 50. Row 201
 		// has 201 × 13 mod 60 = 33 minutes and row 202 has 46.
-		JSONObject last = post("asyncall", "{\"queryCode\":" + code + ",\"bPageNo\":3,\"bRows\":100,\"bResultFormat\":\"CSV\"}");
+		JSONObject last = post("asyncall", pageOf(code, 3, 100, "CSV"));
 		assertEquals(50, last.getInt("pageRows"));
 		assertTrue(last.getString("dataSet").startsWith("201,u201,33,|202,u202,46,|"));
 		// Page 2 of 2 rows holds rows 3 and 4, so its second row is u4.
-		JSONObject json = post("asyncall", "{\"queryCode\":" + code + ",\"bPageNo\":2,\"bRows\":2,\"bResultFormat\":\"JSON\"}");
+		JSONObject json = post("asyncall", pageOf(code, 2, 2, "JSON"));
 		assertEquals("u4", new JSONArray(json.getString("dataSet")).getJSONObject(1).getString("CALLER"));
+		// None of these sizes divides 250, so the last page is always a short one: 50 rows on
+		// page 3, 10 on page 5 and 5 on page 36.
+		for (int rows : new int[] {100, 60, 7}) {
+			assertPagesHoldEveryCall(code, rows);
+		}
 
 		// Page 4 would start at row 301, past the 250 rows; 12345 names a code no query produced;
 		// a code set to lock status 2 is expected to give 94.
-		assertEquals(88, post("asyncall", "{\"queryCode\":" + code + ",\"bPageNo\":4,\"bRows\":100,\"bResultFormat\":\"CSV\"}").getInt("status"));
-		assertEquals(96, post("asyncall", "{\"queryCode\":12345,\"bPageNo\":1,\"bRows\":10,\"bResultFormat\":\"CSV\"}").getInt("status"));
+		assertEquals(88, post("asyncall", pageOf(code, 4, 100, "CSV")).getInt("status"));
+		assertEquals(96, post("asyncall", pageOf(12345, 1, 10, "CSV")).getInt("status"));
 		// The lock lives in DatabasePool's static state, which App shares, so it is released in
 		// finally.
 		DatabasePool.setSemaphoreLockStatus(54321, 2);
 		try {
-			assertEquals(94, post("asyncall", "{\"queryCode\":54321,\"bPageNo\":1,\"bRows\":10,\"bResultFormat\":\"CSV\"}").getInt("status"));
+			assertEquals(94, post("asyncall", pageOf(54321, 1, 10, "CSV")).getInt("status"));
 		} finally {
 			DatabasePool.unlockSemaphore(54321);
 		}
@@ -250,6 +307,19 @@
 		assertEquals("101,", records[0]);
 		assertEquals("200,", records[99]);
 		assertEquals("201,", new AsyncallResource().fetchPageResult(hash, 3, 100).split("\\|")[0]);
+		// Each file holds 150 rows. Sizes 50 and 150 start a page on the first row of the second
+		// file, 70 and 100 cross into it inside a page, and 70 leaves 20 rows for the last page.
+		for (int rows : new int[] {50, 70, 100, 150}) {
+			int next = 1;
+			for (int pageNo = 1; next <= 300; pageNo++) {
+				StringBuilder expected = new StringBuilder();
+				for (int i = 0; i < rows && next <= 300; i++) {
+					expected.append(next++).append(",|");
+				}
+				assertEquals(expected.toString(), new AsyncallResource().fetchPageResult(hash, pageNo, rows),
+						"page " + pageNo + " of " + rows + " rows");
+			}
+		}
 	}
 
 	@Test
